A unit that fails with a penalty is always benched for the same time, "penalty_sec" (60 s by default), however often it keeps failing. A network that is down for a long stretch is retried every minute. Each retry costs a request and wastes a waterfall slot. We want an option that makes repeated penalties in a row last longer, doubling each time up to a configured ceiling. One successful load should end the streak. When the ceiling is not configured, penalties must behave exactly as they do now.

Today a penalized failure goes through setError with penalty set to true. That sets state to 15 and sets penaltyUntil to the current time plus config.getParameterInt(60, "penalty_sec") * 1000L. shouldSkip returns true until that moment. After that it drops the unit back to state 1 and clears the error, so the waterfall tries the unit again. Nothing records that this unit was penalized a moment ago. A unit that fails on every attempt is therefore punished the same way on its tenth failure as on its first, and it is retried at a fixed rate. That is the gap this option closes.

The unit needs to remember how many penalties it has taken in a row. I add a public int penaltyCount next to penaltyUntil, because that is where the penalty state already lives and both fields are plain public fields like the rest of the class. setError increments it whenever penalty is true. A non-penalty failure leaves it alone: it neither proves the network is healthy nor calls for a longer bench. The only thing that clears it is a successful load, so applyBidPrice sets it back to 0 next to setting state to 11. shouldSkip does not reset it when a penalty expires, because the whole point is that the next penalty after an expiry should be longer.

I compute the duration in a separate getPenaltyMillis method so the rule can be read and tested on its own instead of being packed into the assignment. It reads "penalty_sec" exactly as before, default 60, and reads a new optional "penalty_max_sec". The default for the ceiling is the base itself. That means a configuration without the new key gives maxSec equal to baseSec, the early return fires, and the result is baseSec * 1000L, identical to today's expression. Existing settings keep their meaning and no setting changes. If baseSec is zero or negative, the same early return hands back baseSec * 1000L unchanged, so today's behaviour for odd configurations is preserved too. A ceiling below the base also falls back to the plain base rather than shortening the penalty.

Growth doubles the duration once for every penalty in the streak beyond the first and stops at the ceiling. The loop bails out as soon as the duration reaches max, so even a very long streak cannot overflow the long. Math.min clips the last doubling to the ceiling. I prefer doubling to a linear step because a network that stays down should quickly drop to rare retries, and the ceiling keeps a recovered network from being shut out for too long.

For example, take penalty_sec 60 and penalty_max_sec 600. Under the present lines five penalties in a row each last 60000 ms. Under the new lines they last 60000, 120000, 240000 and 480000 ms. The fifth would be 960000 ms, which is clipped to 600000. With penalty_sec 60 and no penalty_max_sec, every penalty lasts 60000 ms both now and afterwards.

The count is incremented before the duration is computed, so the first penalty sees penaltyCount 1 and the loop, which starts at i equal to 1, does not run. The base duration therefore applies to the first penalty. Waterfall appears to call setError(adError2, true) directly, so that path escalates as well as any that goes through onError. clearState and destroy leave the count untouched. clearState is probably only reached for units holding an ad, and destroy does not say anything about the network's health.

I also update the class comment and the setError comment so they mention the growth and the new key, since "skipped for penalty_sec (60 s)" would otherwise be only half true. The applyBidPrice comment gains a note that success ends the streak.

A test should pin down several things. Without penalty_max_sec, repeated penalties keep penaltyUntil at now plus 60 s. With a ceiling, the sequence above holds and stops at the ceiling. A successful load resets penaltyCount so the next penalty is back to the base. A non-penalty failure between two penalties neither resets nor bumps the count.

@@ -14,7 +14,8 @@
 /**
  * One unit of a waterfall or bidding session: its settings, the loader of its network and the
  * ad it loaded. States: 1 idle, 10 loading, 11 done (loaded or failed), 15 penalized (skipped
- * until the penalty ends). The unit reports each result to its container, held weakly.
+ * until the penalty ends). Penalties in a row grow longer until a load succeeds. The unit
+ * reports each result to its container, held weakly.
  */
 public class WaterfallUnit implements LoaderCallback {
     /** Holds a WeakReference to the container. */
@@ -26,6 +27,8 @@
     public int state = 1;
     /** Until when a penalized unit is skipped (ms since the epoch). */
     public long penaltyUntil;
+    /** Penalties in a row since the last successful load; lengthens the next penalty. */
+    public int penaltyCount;
     /** The load in progress that the network handed back, held while it runs. */
     public AdLoadListener2 currentLoad;
 
@@ -67,16 +70,31 @@
         if (state != 10) state = 1;
     }
 
-    /** Stores the failure; with penalty the unit is skipped for "penalty_sec" (60 s). */
+    /**
+     * Stores the failure; with penalty the unit is skipped for "penalty_sec" (60 s). Each further
+     * penalty in a row doubles that time, up to "penalty_max_sec" (default: no growth).
+     */
     public final void setError(AdError2 error, boolean penalty) {
         this.error = error;
         this.ad = null;
         if (penalty) {
             state = 15;
-            penaltyUntil = System.currentTimeMillis() + config.getParameterInt(60, "penalty_sec") * 1000L;
+            penaltyCount++;
+            penaltyUntil = System.currentTimeMillis() + getPenaltyMillis();
         } else {
             state = 11;
         }
+    }
+
+    /** How long the current penalty lasts, grown by the penalties in a row before it. */
+    public final long getPenaltyMillis() {
+        int baseSec = config.getParameterInt(60, "penalty_sec");
+        int maxSec = config.getParameterInt(baseSec, "penalty_max_sec");
+        long duration = baseSec * 1000L;
+        if (baseSec <= 0 || maxSec <= baseSec) return duration;
+        long max = maxSec * 1000L;
+        for (int i = 1; i < penaltyCount && duration < max; i++) duration *= 2;
+        return Math.min(duration, max);
     }
 
     /** Hands the loaded ad over; the unit is idle afterwards. */
@@ -105,11 +123,12 @@
         state = 1;
     }
 
-    /** The load succeeded with ad. */
+    /** The load succeeded with ad; this ends any run of penalties. */
     public void applyBidPrice(AdRequestSource request, AdRevenueTarget content) {
         ad = content;
         error = null;
         state = 11;
+        penaltyCount = 0;
         WaterfallContainer container = getContainer();
         if (container != null) container.onUnitResult(this, true);
     }
